Simplify how a translation response is handled. The rule for building a cache key is written out twice, once for the lookup and once for storing, so changing one alone would silently stop cached translations from being found. The acceptance checks are also nested more deeply than they need to be. State the key rule once and flatten the checks. Emitted texts, caching behaviour and existing cache entries must stay the same.

The cache only works if the lookup and the store agree on the key. Today subscribeTranslation computes hmacSha256(text, source + target) before calling getCachedTranslation, and onResponse computes the same expression again before calling cacheTranslation. A comment in onResponse explains that the two must match, but only that comment holds them together. If someone put a separator between the languages in one place, nothing would fail visibly. Entries would be written under one key and looked up under another, and every subscription would go back to the service.

onResponse is also harder to read than its logic deserves. One condition checks that the response and its data exist, and directly inside it another checks for status 200 and an unfinished quota. Neither has an else branch or any statement of its own between them, so together they are one question: is this response acceptable? The store sits four conditions deep, and the two unescaping steps each reassign trans.

I want the key expression in a single small method on TranslateOnSubscribe, called cacheKey, since that class holds text, source and target. The lookup and the nested response subscriber can both call it. I considered handing the already computed key to the response subscriber instead, which would save a second HMAC. That widens its constructor and adds another field to carry a value the enclosing object can always derive, and the fields it derives from are final, so both calls give the same result. The cost of the second computation is the same as today. The text and language order passed to hmacSha256 must not change, because entries already stored in preferences depend on it.

For the checks, I join the two outer conditions with a logical and, keeping their order. Short-circuiting still protects against a null response or null data before the status is read. The test for null or empty translated text stays separate, because it needs the value from the response data. Take the text "hello" from "en" to "ru". With status 200, quota available and a translated text of "&lt;b&gt;", the present code emits "<b>" and, when cache is true, stores it under the HMAC of "hello" keyed with "enru". The new code does exactly the same. With status 403, or with the quota finished, both versions emit "hello" and store nothing. Chaining the two replace calls keeps &lt; ahead of &gt;, and other entities remain as received.

Tests should pin down that a translation stored by one subscription is served from the cache by the next one with the same text and language pair. They should also cover each rejection separately: missing response, missing data, wrong status, finished quota and empty text. Each should emit the original text once, complete, and leave the cache untouched. SafeApiCall also uses getCachedTranslation and cacheTranslation with a key of its own, so I leave those two methods and their meaning alone.

@@ -193,8 +193,7 @@
                     subscriber.onCompleted();
                     return;
                 }
-                // Cached translations are keyed by an HMAC of the text with the language pair
-                String key = hmacSha256(text, source + target);
+                String key = cacheKey();
                 String cached = service.getCachedTranslation(key);
                 // An empty stored string means no entry. getCachedTranslation never returns null,
                 // but this check covers it.
@@ -254,19 +253,14 @@
             public void onResponse(MYMResponse response) {
                 // Starts from the original text so that a rejected response still emits a value.
                 String trans = text;
-                if (response != null && response.getResponseData() != null) {
-                    if (response.getResponseStatus() == 200 && !response.isQuotaFinished()) {
-                        String translated = response.getResponseData().getTranslatedText();
-                        if (translated != null && !translated.isEmpty()) {
-                            // Only &lt; and &gt; are unescaped; other entities stay as received.
-                            trans = translated.replace("&lt;", "<");
-                            trans = trans.replace("&gt;", ">");
-                            if (cache) {
-                                // The key is rebuilt from the same text and language pair as the
-                                // lookup, so the next subscription finds this entry.
-                                String key = hmacSha256(text, source + target);
-                                owner.service.cacheTranslation(key, trans);
-                            }
+                if (response != null && response.getResponseData() != null &&
+                        response.getResponseStatus() == 200 && !response.isQuotaFinished()) {
+                    String translated = response.getResponseData().getTranslatedText();
+                    if (translated != null && !translated.isEmpty()) {
+                        // Only &lt; and &gt; are unescaped; other entities stay as received.
+                        trans = translated.replace("&lt;", "<").replace("&gt;", ">");
+                        if (cache) {
+                            owner.service.cacheTranslation(cacheKey(), trans);
                         }
                     }
                 }
@@ -275,6 +269,14 @@
             }
         }
 
+        /**
+         * Cached translations are keyed by an HMAC of the text with the language pair. The lookup
+         * and the store both use this key, so a later subscription finds the stored entry.
+         */
+        private String cacheKey() {
+            return hmacSha256(text, source + target);
+        }
+
         @Override
         public void call(Object subscriber) {
             // RxJava calls this on subscription. It only casts the subscriber and delegates.
